The indicator's notification is static. It always says "Настройки и отключение", so it never shows whether the Wi-Fi actually has internet. It also gives no way to ask for a fresh check. After logging in to a captive portal, or when the dot looks wrong, the user has to wait for the next 20-second poll or a network event.

The notification should show the current status text whenever that status changes. It should also offer a "Проверить" button that probes again at once, without rebuilding the overlay dot. Opening the notification should still lead to the settings screen.

Today onCreate builds one notification inline and hands it to startForeground. It has a fixed title, the fixed text "Настройки и отключение" and a content intent that opens InternetIndicatorSettings. Nothing updates it afterwards. The status lives only in the overlay dot's colour and content description, which color() sets from status.color and status.description. Anyone who pulls down the shade learns nothing about the connection. The probing itself runs on its own: check() posts poll with a 20_000L delay after each result, and changed() runs only when the Wi-Fi network callback fires or a start command arrives.

So there are two gaps, and they come from the same place. The notification is built once and never rebuilt, and the notification is the natural spot both for showing the status and for triggering a probe.

First I move the notification building into a small method that takes the content text. onCreate then calls startForeground with the same text it uses today, so the initial notification looks the same apart from the new button. The method keeps the settings PendingIntent exactly as it is. It adds one action whose PendingIntent targets this service with a private action string, using a different request code so the two PendingIntents stay distinct. The action needs an Icon, so android.graphics.drawable.Icon becomes a new import. I also mark the builder setOnlyAlertOnce, because the notification will now be reposted.

Second, color() reposts the notification with status.description, but only when the status differs from lastStatus. Otherwise every 20-second poll would call notify with identical content. Status is probably an enum, since detect returns its constants and they carry color and description, so a reference comparison is enough. lastStatus starts null, so the first colouring always posts. The early return for a null dot now also leaves the notification alone, and I update that comment. onDestroy clears the dot before stopForeground(true), so a late call cannot bring the notification back. Every path that reaches color() after destruction already returns early on destroyed anyway.

Third, onStartCommand has to tell the button's intent apart from ordinary starts. Today every start command tears down and rebuilds the dot so that size and position preferences take effect. For a manual check that work is pointless, and it would flash the overlay. So after the enabled and overlay-permission re-check, an intent carrying the action, with a dot already present, just calls changed() and returns START_STICKY. Intents from resume carry no action, and a sticky restart passes a null intent. Both still take the rebuild path, so the settings screen's onResume and CarWifiService behave as they do now, and I fix the comment that says every start command rebuilds the dot. If the action arrives while dot is null, the code falls through and builds the dot normally.

I route the button through changed() rather than calling check() directly because changed() does what a manual refresh needs. It increments generation, removes any queued poll, and starts a probe only if none is busy. Calling check() alone while a probe is in flight would return immediately because of busy. The old probe's result would then be applied even though the user asked for a newer one. With the generation bump, that result is treated as stale: pendingColor() runs and check() fires again as soon as it lands.

Take the captive-portal case. The last probe returned OFFLINE and the portal login has just succeeded. Under the present lines the dot stays OFFLINE until the postDelayed poll fires, up to 20 seconds later, unless a capabilities callback happens to arrive first. With the button, onStartCommand sees the action, changed() bumps generation, wifiNetwork() is non-null and lastStatus is OFFLINE, so the colour stays while the new probe runs. The result is applied at once. If it differs, color() also rewrites the notification text to the new status description.

Now the overlap case. A probe starts at generation 5 and the user taps the button before it returns. generation becomes 6 and busy keeps a second probe from starting. When the first result comes back, requestGeneration 5 does not equal 6, so pendingColor() shows the interim colour and check() starts a fresh probe. That one is applied normally and schedules the next 20-second poll.

There are a few edge cases. Starting a running foreground service from its own notification action is allowed, because the app holds a foreground service. If the feature has been switched off, the re-check in onStartCommand stops the service before the action is looked at, as it does now. One change users will notice is that the text "Настройки и отключение" is shown only until the first status arrives. After that the text is the status description, and tapping the notification still opens settings.

A test should pin down several things. Starting the service with the action while the dot exists must not add a second overlay view. It must start a probe, or restart one that is stale. After a status is applied, the posted notification's text must equal that status's description. A repeated identical status must not repost the notification, and a plain start without an action must still rebuild the dot.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -42,6 +43,8 @@
     static final String PREFS = "internet_indicator";
     private static final String CHANNEL = "road_internet";
     private static final int NOTICE = 7402;
+    /** Action of the notification button that asks for an immediate re-probe. */
+    private static final String ACTION_CHECK = "com.example.instrumentawdprobe.action.CHECK_INTERNET";
 
     /**
      * generation, busy, lastStatus and dot are changed on this main thread. The worker reaches
@@ -118,17 +121,9 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Индикатор интернета",
                 NotificationManager.IMPORTANCE_LOW));
-        Intent settings = new Intent(this, InternetIndicatorSettings.class);
-        PendingIntent open = PendingIntent.getActivity(this, 0, settings,
-                PendingIntent.FLAG_IMMUTABLE);
         // startForeground is called in onCreate, so a start through startForegroundService is
         // promoted before any command is handled.
-        startForeground(NOTICE,
-                new Notification.Builder(this, CHANNEL)
-                        .setSmallIcon(android.R.drawable.presence_online)
-                        .setContentTitle("Road Assistant · Интернет")
-                        .setContentText("Настройки и отключение")
-                        .setContentIntent(open).setOngoing(true).build());
+        startForeground(NOTICE, notice("Настройки и отключение"));
         windows = getSystemService(WindowManager.class);
         connectivity = getSystemService(ConnectivityManager.class);
         // Removing these default capabilities lets the callback also match Wi-Fi networks that
@@ -141,6 +136,27 @@
                 callback);
     }
 
+    private Notification notice(CharSequence text) {
+        Intent settings = new Intent(this, InternetIndicatorSettings.class);
+        PendingIntent open = PendingIntent.getActivity(this, 0, settings,
+                PendingIntent.FLAG_IMMUTABLE);
+        // The button sends ACTION_CHECK back to this service, which re-probes at once instead of
+        // waiting for the next poll.
+        Intent recheck = new Intent(this, InternetIndicatorService.class).setAction(ACTION_CHECK);
+        PendingIntent probe = PendingIntent.getService(this, 1, recheck,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.presence_online)
+                .setContentTitle("Road Assistant · Интернет")
+                .setContentText(text)
+                .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_popup_sync),
+                        "Проверить", probe).build())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true).build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -150,8 +166,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Each start command rebuilds the dot so that new size or position preferences take
-        // effect. Removing the old dot first avoids leaving a second overlay behind.
+        // The notification button only asks for a fresh probe. With the dot already shown it is
+        // not rebuilt: changed() starts a new generation, so a probe in flight is discarded and
+        // repeated.
+        if (intent != null && ACTION_CHECK.equals(intent.getAction()) && dot != null) {
+            changed();
+            return START_STICKY;
+        }
+        // Every other start command rebuilds the dot so that new size or position preferences
+        // take effect. Removing the old dot first avoids leaving a second overlay behind.
         if (dot != null) {
             windows.removeView(dot);
         }
@@ -184,8 +207,10 @@
     }
 
     private void color(InternetProbe.Status status) {
-        // Without a dot the call is ignored, and lastStatus is left unchanged.
+        // Without a dot the call is ignored, and lastStatus and the notification are left
+        // unchanged.
         if (dot == null) return;
+        boolean fresh = status != lastStatus;
         lastStatus = status;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -193,6 +218,11 @@
         drawable.setStroke(1, Color.rgb(40, 40, 40));
         dot.setBackground(drawable);
         dot.setContentDescription(status.description);
+        // The notification repeats the status as text, but is only reposted when it changes so
+        // the 20-second polls do not keep updating it.
+        if (fresh) {
+            getSystemService(NotificationManager.class).notify(NOTICE, notice(status.description));
+        }
     }
 
     private boolean connectedWifi(Network network) {
